The cache size on the settings screen is read when the screen is set up and again only after clearing the cache. If the cache changes while the user is elsewhere, the old figure is still there on return. The size should be current whenever the screen comes back to the foreground.

Today `tv_size` is filled in two places: once at the end of `initViewsAndEvents`, and once in the positive button of the clear dialog, right after `CacheUtil.clearAllCache`. The comment in `initViewsAndEvents` says outright that the text is not updated when the screen resumes. The activity instance normally survives while another screen sits on top of it, so its set-up does not run again on return and the label keeps whatever it read first. That matters because the figure is what a user looks at when deciding whether to clear.

The natural place to read the size is `onResume`, which Android calls both on first display and on every return to the foreground. `initViewsAndEvents` probably runs as part of `onCreate`, so I can take the read out of it: the first `onResume` follows before the user can interact, and keeping both would measure the cache twice on opening. The clear dialog still needs its own read, because dismissing an `AlertDialog` does not resume the activity. Both paths want the same statement, so they share one small private function. It passes `this` to `getTotalCacheSize`, as the set-up code already does; the dialog passes `mContext!!`, which is probably this same activity, so the result there should not change.

Suppose `getTotalCacheSize` gives "12MB" when the screen opens, the user goes to another screen that loads images, and the cache grows to "15MB". At present the label still reads "12MB" on return; with the read in `onResume` it reads "15MB". If nothing has changed in between, the label is simply set to the same text again.

The cost is one more cache measurement per return, on the main thread, where the existing reads already happen. A test should open the screen and check the label, change the cache contents, pause and resume the activity, and expect the new size. It should also confirm the clear dialog and check that the label updates without a resume.

@@ -54,9 +54,17 @@
         findViewById<LinearLayout>(R.id.ll_size).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_ts).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_exit).setOnClickListener(this)
+    }
 
-        // The size text is set only here and again after a clear in showDialog; it is not updated
-        // when the screen resumes.
+    // Runs on first display and on every return to this screen, so the size label also picks up
+    // cache changes made while another screen was in front.
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    // Reads the current cache size and shows it in the cache row.
+    private fun refreshCacheSize() {
         findViewById<TextView>(R.id.tv_size).text = CacheUtil.getTotalCacheSize(this)
     }
 
@@ -93,7 +101,7 @@
                 CacheUtil.clearAllCache(mContext!!)
                 // The size is read again after clearing so the label shows what remains, not the
                 // old total.
-                findViewById<TextView>(R.id.tv_size).text = CacheUtil.getTotalCacheSize(mContext!!)
+                refreshCacheSize()
             }
 
         })
